The review dialog sends any text that isn't empty, however long, and a caller has no way to set a limit. A user who pastes far too much gets no warning: the dialog closes as if all were well.

Let callers pass an optional "max_length" integer argument. Text over that limit should be flagged with its current length against the limit, both while typing and when a saved draft is reopened. Pressing send should then keep the dialog open, post nothing and leave every character in place. Callers that pass no limit must see no change.

The send handler has one condition on the text today: it must not be empty. Everything else goes down the same path, so one word and a pasted essay are treated alike. The dialog reads its type, hint and draft key from the arguments, and none of those describes how long a text may be. A screen that knows its limit has nowhere to put it.

That matters because of what sending does. A non-empty text closes the dialog through dismissAllowingStateLoss right after the callback is handed the message, so whatever a caller makes of the content, the input goes away. A caller could check the length inside its callback, but it would be rejecting the text just as the user loses the place to fix it. The check belongs before the message is posted, and only the dialog is there at that moment.

I make the limit an argument, read beside cache_key in onCreate, rather than a public field like callback. The fragment's arguments are kept when it is recreated, whereas a plain field set by the caller is not. A limit that vanished on recreation would be worse than none, since the same text would be refused once and accepted the next time.

The default is 0, and zero or less means no limit. Several screens, among them the news, video and note ones, create this dialog and set its callback, and none of them should notice anything. With maxLength at 0, isTooLong returns false for every text, the watcher is never attached, and the send handler falls through to the same non-empty check as before.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I decide against it because it cuts text silently. A paste would lose its tail with no sign of it, and a draft put back with setText would pass through the same filter. A draft written before a screen adopted a limit would then be shortened on opening and stored short on closing. Letting the user go over, and refusing only the send, keeps every character until the user chooses what to drop.

The user then has to see the problem before pressing send. A permanent counter would be the richest display, but it needs a view in the dialog's layout, and adding one from code means guessing how that layout is arranged. EditText already has setError, which marks the field and shows a short text when it has focus. I use it with the count and the limit, such as 215/200, which needs no translated string and tells the user exactly how much to cut.

A TextWatcher keeps the mark current, so it appears as the limit is crossed and goes away once the text fits. It is attached in onViewCreated right after the input is bound, ahead of the draft being put back. The order is deliberate: setText on a watched field notifies the watcher, so an over-long draft is marked as soon as the dialog opens rather than at the first keystroke.

Clearing the mark needs a little care. showLengthError calls setError(null) only when getError returns something. Without that condition every ordinary keystroke below the limit would reset an error that isn't there, and with it the field's drawable handling. It is a cheap check that leaves the field alone in the common case.

What counts as a character is worth settling now. String.length counts UTF-16 units, so most emoji cost two, which looks wrong to someone reading the count. I use Character.codePointCount. With a limit of 5, the word good followed by one such emoji has a length of 6 but counts as 5, and it is sent. Emoji joined from several code points still count as more than one; matching what the eye sees would take far more machinery than this limit deserves. Whether a given server counts the same way has to be checked by whichever screen picks the number.

Take a limit of 200 and a text of 215 plain characters. Under the present lines the argument is ignored, the text is not empty, and a message carrying all 215 goes to the callback before the dialog closes. Under the new lines the field shows 215/200 while the user types, and send takes the first branch: the input gets focus, the mark is shown again, the field shakes, and nothing is posted. Cutting the text to 200 clears the mark, and send then works, because the comparison is strictly greater than.

In the handler the over-limit case comes first and the non-empty case follows as an else-if. An empty text counts as 0, so it can never be too long and still reaches the final branch with its shake. Showing the mark again on a refused send looks redundant after the watcher, but TextView can drop an error on a key press that leaves the text as it was. Asking for focus first matters too, because the error's text only pops up on a focused field.

Both refusals now shake the field, so I move the animation into shakeInput and call it from the two branches. The empty case keeps the same animation resource and does nothing else, which means it shows no length text. I also keep the over-limit branch independent of the callback: if none is set, an over-long text still stays on screen, because the rule is about the text and not about who is listening.

Drafts need no new rule. The limit governs sending only, so a user who gives up on an over-long text and closes the dialog still has it written back under the draft key, complete, and finds it marked next time. The stored value keeps its form. The header comment does need mending, since it says that sending non-empty text always posts a message, which stops being true once a limit is passed in.

A test should open the dialog with max_length 5 and pin both sides of the boundary: five characters post one message with the full content, while six post nothing, leave the dialog showing and set the error to 6/5. It should also reopen a six-character draft and expect the error at once with the text unshortened, and cover the emoji case above. Last, it should send a long text with no max_length and expect it to arrive whole, since that is the promise to every existing screen.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet text input that returns the typed text through a CallBackHandler. The arguments
- * supply a message code ("type"), a hint, and an optional preference key for a draft. The draft is
- * restored into the input in onViewCreated and written back or removed in onDestroyView. Sending
- * non-empty text posts a message whose what is type and whose data holds "content", then
- * dismisses. Every dismissal also posts a message whose what is R.id.dismiss.
+ * supply a message code ("type"), a hint, an optional preference key for a draft, and an optional
+ * limit on the number of characters that can be sent ("max_length"). The draft is restored into
+ * the input in onViewCreated and written back or removed in onDestroyView. Sending non-empty text
+ * within the limit posts a message whose what is type and whose data holds "content", then
+ * dismisses. Text over the limit is marked while it is being typed, keeps the dialog open on send
+ * and posts nothing. Every dismissal also posts a message whose what is R.id.dismiss.
  */
 package com.renlerio.lol.ui.global;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,28 @@
      */
     String hint, cacheKey;
     int type;
+    /**
+     * maxLength is the largest number of characters that can be sent; when it is zero or less, any
+     * length is accepted.
+     */
+    int maxLength;
+    /**
+     * Keeps the length mark on the input in step with its text. Attached only when there is a limit.
+     */
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLengthError(s);
+        }
+    };
     public CallBackHandler callback;
 
     @Override
@@ -44,6 +70,8 @@
             type = bundle.getInt("type", -1);
             hint = bundle.getString("hint");
             cacheKey = bundle.getString("cache_key");
+            // Defaults to 0, which means no limit, when the caller passes no max_length.
+            maxLength = bundle.getInt("max_length", 0);
         }
     }
 
@@ -59,6 +87,11 @@
         view.setMinimumWidth(6000);//设置宽度
         inputEdit = (EditText) view.findViewById(R.id.review_dialog_input_et);
         view.findViewById(R.id.review_dialog_send_btn).setOnClickListener(this);
+        if (maxLength > 0) {
+            // Attached before the draft is restored, so that a draft over the limit is marked as
+            // soon as the dialog opens.
+            inputEdit.addTextChangedListener(lengthWatcher);
+        }
         if (!TextUtils.isEmpty(hint)) {
             inputEdit.setHint(hint);
         }
@@ -88,6 +121,33 @@
         }
     }
 
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair counts once.
+     */
+    private int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    private boolean isTooLong(CharSequence text) {
+        return maxLength > 0 && countCharacters(text) > maxLength;
+    }
+
+    /**
+     * Marks the input with "count/limit" when text is over the limit and clears the mark otherwise.
+     * The text itself is never shortened.
+     */
+    private void showLengthError(CharSequence text) {
+        if (isTooLong(text)) {
+            inputEdit.setError(countCharacters(text) + "/" + maxLength);
+        } else if (inputEdit.getError() != null) {
+            inputEdit.setError(null);
+        }
+    }
+
+    private void shakeInput() {
+        inputEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -109,7 +169,13 @@
         switch (v.getId()) {
             case R.id.review_dialog_send_btn:
                 String text = "" + inputEdit.getText();
-                if (!TextUtils.isEmpty(text)) {
+                if (isTooLong(text)) {
+                    // The dialog stays open with the whole text. The mark is set again because a key
+                    // press may have cleared it, and its text pops up only on a focused input.
+                    inputEdit.requestFocus();
+                    showLengthError(text);
+                    shakeInput();
+                } else if (!TextUtils.isEmpty(text)) {
                     if (callback != null) {
                         // The keyboard is hidden before the caller receives the text.
                         AppManager.getInstance().toggleKeyboard(View.GONE, inputEdit);
@@ -125,7 +191,7 @@
                     dismissAllowingStateLoss();
                 } else {
                     // Empty input leaves the dialog open and plays a shake animation on the field.
-                    inputEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
+                    shakeInput();
                 }
                 break;
         }
